Loading the main dashboard always does the whole job: it reads the stored stepper status, then goes to the server, and shows a no-internet dialog when there is no connection. A caller that only wants to redraw from what is already stored, for example on returning from another screen, cannot ask for that.

Let a caller request a load from stored data only. Such a load should make no support data call or dashboard fetch, and show no loading indicator or no-internet dialog. Empty storage should still be reported as an error. Existing calls must behave as they do today.

loadDashboardResponse takes no arguments, so every caller gets the same sequence. It sets _apiState to Loading, shows the loading indicator and calls supportDataApiHelper when there is a connection, hands the stored rows to handleDatabaseResponse, then checks connectivity again. At that second check it either shows the no-internet dialog or goes on to the API fetch. Stored data and server refresh are welded together, and the only thing that separates them today is whether the device happens to be online.

That is awkward for a screen that merely wants its figures redrawn. Online, it pays for a support data call and a dashboard fetch it did not need. Offline, it puts showNoInternetDialog in front of a user who did nothing that required a network. The offline path does show that the stored half already stands on its own: the first connectivity check can be false and the database rows are still handled. So what is missing is a way for the caller to choose, not a new way of loading.

I add one Boolean parameter, refreshFromServer, with a default of true. A second function for the stored half would have to repeat the Loading state, the database read and the empty-list handling, and the two copies would drift. An enum of load modes would be more than two cases call for. With the default, a plain Kotlin call compiles and takes the same path as before. I also put @JvmOverloads on the function, because Kotlin defaults do not reach Java and a Java caller, if there is one, would otherwise lose the form without the flag.

The flag has to be consulted in two places. The first is the early block, where refreshFromServer goes ahead of NetworkUtils.isNetworkConnected in the condition; when it is false neither WidgetUtils.showLoading nor supportDataApiHelper runs. The second is just after the stored rows are handled, where the coroutine returns before the second connectivity check. Returning there matters more than wrapping only the fetch, because the dialog sits in the other branch of that same check and must be skipped too. An early return@launch also leaves the existing if and else at their present depth.

Take a device that is offline with one stored row. Today loadDashboardResponse() goes to Loading, passes the row to handleDatabaseResponse and then calls showNoInternetDialog; under the new lines that call does exactly the same. loadDashboardResponse(refreshFromServer = false) goes to Loading, passes the row on and finishes with no dialog. Online with the same row, the stored-only call makes no support data call and stops before the fetch, while the plain call still does both.

Empty storage needs a decision. With a null or empty list the present code sets ApiState.Error("No valid data in database"), and when online the fetch can still follow. In a stored-only load nothing follows, so that error is the final state set here. I keep it that way instead of quietly falling back to the server: a caller who asked for no network should not get some, and it can react to the error by making a full load. The comment above that check says the fetch still runs when online, which is no longer true for every call, so it has to be qualified, and the header comment needs the new choice as well.

One thing I leave alone is overlap. Each call starts its own coroutine in a fresh scope, so a stored-only load begun while a full one is in flight could probably hand over older rows after the server reply has been handled. Two full loads can already interleave in the same way, so the option does not create that problem. It still has to be checked that the statistics helpers used during the stored read do not reach the network themselves.

A test should pin the stored-only call while online: no support data call, no fetch, no loading indicator, rows handled once. A second should cover it offline, asserting that the dialog never appears, and a third the empty list, asserting the Error state and still no fetch. The plain call deserves one online and one offline case, so that the default cannot be flipped without a test failing.

@@ -3,6 +3,8 @@
  * server. Everything runs in a main-thread coroutine that moves to dispatcherIo for database and
  * network work, handing stored rows to handleDatabaseResponse and the server reply to
  * handleApiResponse. _apiState is set to Loading first and to Error when no stored rows exist.
+ * A caller that only needs the stored rows redrawn can turn the server part off, which leaves out
+ * the support data call, the API fetch, the loading indicator and the no-internet dialog.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.mainDashboard
 
@@ -16,14 +18,26 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-fun MainDashboardPresenter.loadDashboardResponse() {
+/**
+ * Loads the main dashboard from the database and, unless told otherwise, refreshes it from the
+ * server afterwards.
+ *
+ * With [refreshFromServer] set to false only the stored data is used. Connectivity then plays no
+ * part: no loading indicator and no no-internet dialog is shown, and an empty database leaves
+ * [ApiState.Error] as the last state set here, because no API fetch follows.
+ *
+ * @param refreshFromServer whether to request the support data and the dashboard data from the
+ * server in addition to reading the stored stepper status.
+ */
+@JvmOverloads
+fun MainDashboardPresenter.loadDashboardResponse(refreshFromServer: Boolean = true) {
     // A new scope with no parent job is created on each call, so the function returns immediately
     // and nothing shown here cancels the coroutine.
     CoroutineScope(Dispatchers.Main).launch {
         _apiState.value = ApiState.Loading
-        // When offline, the support data call is skipped and the dashboard still loads from the
-        // database.
-        if (NetworkUtils.isNetworkConnected(activity)) {
+        // When offline, or when only stored data is wanted, the support data call is skipped and
+        // the dashboard still loads from the database.
+        if (refreshFromServer && NetworkUtils.isNetworkConnected(activity)) {
             WidgetUtils.showLoading(activity)
             supportDataApiHelper()
         }
@@ -45,13 +59,19 @@
             }
         }
         // A null or empty list is reported as an error, but the API fetch below still runs when
-        // online.
+        // online, provided that a server refresh was asked for.
         if (dbStepperStatus?.isNotEmpty() == true) {
             dbStepperStatus?.let { response ->
                 handleDatabaseResponse(response)
             }
         } else {
             _apiState.value = ApiState.Error("No valid data in database")
+        }
+
+        // A stored-only load ends here, before the connectivity check, so that being offline does
+        // not bring up a dialog about a connection the caller never needed.
+        if (!refreshFromServer) {
+            return@launch
         }
 
         // Connectivity is checked again because it may have changed during the database read.
